The international wire test can report a pass to JUnit when it has actually failed. Any exception from loading the workbook rows, logging in or creating the payment is caught and logged. The test then ends normally, so the suite runners list it as green. The logged message also names a method that does not exist, and says nothing about which step broke.

A failure should fail the JUnit test. The message should name the real test method and the step that was running, which is loading a particular sheet and row, logging in, or creating the payment. The test case should also be opened in the log before login, so login and data problems are recorded under it.

Today the test method wraps all of its work in a single try block. It reads three rows from the UOB_WIRE_PAYMENTS workbook: row 2 of "International Wire", row 1 of "Ordering_Customer" and row 1 of "Recipient". It overwrites EffectiveDate with a date seven days ahead, logs in as the corporate initiator, opens a test case in the log, and calls UOBWires.createWirePayment. Any Exception lands in the catch, which only calls Log.errorHandler with the text "Error occurred in testInternationalWirePayment" and the exception. Nothing is rethrown.

That catch is the main weakness. JUnit decides pass or fail from whether the test method completes or throws. Since the catch swallows every Exception, the method returns normally even when login or payment creation blows up. Log.errorHandler probably records the error in the framework's own log, and may capture a screenshot. As far as I can tell from how it is used here, though, it does not throw, otherwise the catch would be pointless. The class runs inside two suite classes, so those suites would show this test as passing while the framework log says otherwise. Anyone who trusts the JUnit result is misled.

The message has its own problems. It says "testInternationalWirePayment", but the method is testUOBInternationalWirePayment, so searching for the name in the message finds nothing. It also gives no hint where in the flow things went wrong. A missing sheet, a bad row number, a failed login and a failed payment screen all produce the same sentence. For a test driven mostly by workbook data, "which sheet and row" is usually the first question.

The third issue is ordering. Log.startTestCase is called only after OBCommon.loginApp returns. If login throws, the error handler runs before any test case has been opened. The error then probably gets recorded outside any named test case, or attached to whatever state the log was left in by setUp. The same is true of a failure while reading the workbook. Opening the test case first means every failure in this method belongs to "International Wire - International Wire_CreateNRPayment_EveryTwoWeek_Batch_4.0.0". That name text is not changed.

My plan is to keep a string that describes the current step. It is declared before the try so the catch can read it, and updated just before each risky call. The catch builds one message from the correct method name and that step, and passes it to Log.errorHandler as before, so the framework log still gets its entry. It then throws an AssertionError carrying the same message, with the original exception attached through initCause so the stack trace still reaches the JUnit report. I use initCause rather than the two-argument AssertionError constructor because it works on any Java version the project might target, and it needs no new import.

I considered a few alternatives. Simply deleting the try/catch and declaring throws Exception would make JUnit fail, but it would skip Log.errorHandler, and the framework's reporting probably depends on that call. Calling Assert.fail with the message would also fail the test, but it drops the cause unless the exception text is pasted into the string. Rethrowing e unchanged would lose the step description. Logging first and then throwing an AssertionError with the cause keeps both reports.

For the step descriptions, the method already declares sTESTDATA_FILENAME, sTESTDATA_PAYMENT_SHEETNAME, sTESTDATA_PAYMENT_SHEETNAME_RECIPIENT and sTESTDATA_PAYMENT_SHEETNAME_ORDERINGCUSTOMER, then repeats their values as literals in the Excel calls. I use these variables in both the Excel calls and the step text. That way the message always names the sheet actually being read, and the two cannot drift apart. The values are identical to the literals, so the rows read are exactly the same as before. The row numbers stay as literals, 2 for the payment row and 1 for the other two, and the step text states them.

The sTestCaseDescription declaration moves up with the startTestCase call, and its text is unchanged. The effective-date lines stay as they are, because DateTime.todayPlus and a map put are not where this test is likely to fail. Between the data loads and the login, the step still reads as the last load. That is acceptable because only a failure inside those two lines would be misattributed.

Take a login failure as an example. Today the log gets "Error occurred in testInternationalWirePayment" with no open test case, and JUnit shows the test green. Afterwards the test case is already open. The log gets "Error occurred in testUOBInternationalWirePayment while logging in to Online Banking as Corporate Initiator", and JUnit reports a failure with the same text, caused by the original exception. Suppose instead the Recipient sheet is missing and getXlsRowContentAsMap throws. The message becomes "... while loading row 1 of sheet 'Recipient' from UOB_WIRE_PAYMENTS", where before it was the same generic line as every other failure.

A few edge cases remain. An Error thrown from inside the framework, rather than an Exception, was never caught and still is not, so JUnit already failed in that case. If Log.errorHandler itself throws, that exception now escapes instead of the AssertionError. JUnit still records a failure, which is the right outcome. tearDown still runs after a failure, because JUnit calls @After methods regardless, so Log.terminate is still reached. The step string starts as "initializing test variables", so even a failure before any data load produces a sensible sentence.

To check the result, I would point the workbook name at a file without the Recipient sheet and confirm three things. JUnit should report the test as failed, the failure message should name row 1 of 'Recipient', and the cause should be the original Excel exception. With invalid credentials in the UOB properties, the failure should mention the login step, and the framework log should show it under the International Wire test case. With valid data the test should pass exactly as before, since the happy path runs the same calls with the same arguments in the same order apart from the test case now starting before login.

@@ -53,6 +53,10 @@
 	@Test
 	public void testUOBInternationalWirePayment() { // Method for International
 													// Wire
+		// Describes what the test is doing at each point, so that a failure
+		// can say which step it stopped in.
+		//
+		String sCurrentStep = "initializing test variables";
 		try {
 			// Variable Declarations section for Payment Type and Test Specific
 			// Variables
@@ -64,16 +68,35 @@
 			String sTESTDATA_PAYMENT_SHEETNAME_RECIPIENT = "Recipient";
 			String sTESTDATA_PAYMENT_SHEETNAME_ORDERINGCUSTOMER = "Ordering_Customer";
 
+			// Start the Test Case before anything can fail, so that data and
+			// login errors are reported under it.
+			//
+			String sTestCaseDescription = "International Wire";
+
+			Log.startTestCase(sTestCaseDescription
+					+ " - "
+					+ "International Wire_CreateNRPayment_EveryTwoWeek_Batch_4.0.0");
+
 			// Load Data for the TestCase
 			//
+			sCurrentStep = "loading row 2 of sheet '"
+					+ sTESTDATA_PAYMENT_SHEETNAME + "' from "
+					+ sTESTDATA_FILENAME;
 			Map<String, String> hmCreateWirePaymentData = Excel
-					.getXlsRowContentAsMap("UOB_WIRE_PAYMENTS",
-							"International Wire", 2);
+					.getXlsRowContentAsMap(sTESTDATA_FILENAME,
+							sTESTDATA_PAYMENT_SHEETNAME, 2);
+			sCurrentStep = "loading row 1 of sheet '"
+					+ sTESTDATA_PAYMENT_SHEETNAME_ORDERINGCUSTOMER + "' from "
+					+ sTESTDATA_FILENAME;
 			Map<String, String> hmOrderingCust = Excel
-					.getXlsRowContentAsMap("UOB_WIRE_PAYMENTS",
-							"Ordering_Customer", 1);
+					.getXlsRowContentAsMap(sTESTDATA_FILENAME,
+							sTESTDATA_PAYMENT_SHEETNAME_ORDERINGCUSTOMER, 1);
+			sCurrentStep = "loading row 1 of sheet '"
+					+ sTESTDATA_PAYMENT_SHEETNAME_RECIPIENT + "' from "
+					+ sTESTDATA_FILENAME;
 			Map<String, String> hmAddWireRecipient = Excel
-					.getXlsRowContentAsMap("UOB_WIRE_PAYMENTS", "Recipient", 1);
+					.getXlsRowContentAsMap(sTESTDATA_FILENAME,
+							sTESTDATA_PAYMENT_SHEETNAME_RECIPIENT, 1);
 			// The value is today plus seven days, and put replaces any EffectiveDate the sheet row
 			// held.
 			String sTodaysDate = DateTime.todayPlus(7, 0, 0);
@@ -82,22 +105,24 @@
 			// Login to Online Baking as Corporate Initiator and perform the
 			// below Transactions.
 			//
+			sCurrentStep = "logging in to Online Banking as Corporate Initiator";
 			OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser,
 					UOBSetup.gsUOBCorpFirstPassword);
-			String sTestCaseDescription = "International Wire";
 
-			Log.startTestCase(sTestCaseDescription
-					+ " - "
-					+ "International Wire_CreateNRPayment_EveryTwoWeek_Batch_4.0.0");
+			sCurrentStep = "creating the " + sPaymentType + " payment";
 			UOBWires.createWirePayment(sPaymentType,
 					hmCreateWirePaymentData, hmOrderingCust,
 					hmAddWireRecipient);
 
 		} catch (Exception e) {
-			// Any exception from data loading, login or payment creation is caught and reported
-			// here.
-			Log.errorHandler("Error occurred in testInternationalWirePayment",
-					e);
+			// Any exception from data loading, login or payment creation is reported here under
+			// the step that was running, and then fails the test so JUnit does not report a pass.
+			String sErrorMessage = "Error occurred in testUOBInternationalWirePayment while "
+					+ sCurrentStep;
+			Log.errorHandler(sErrorMessage, e);
+			AssertionError aeFailure = new AssertionError(sErrorMessage);
+			aeFailure.initCause(e);
+			throw aeFailure;
 		}
 	}
 
